A dispatcher built over an ordinary thread pool has no say in where its delays are timed. Unless the executor is itself a scheduled one, every delay and timeout goes to the default delay implementation, even when the application already runs a scheduler of its own. Let whoever creates the dispatcher optionally supply a scheduled executor to time delays and timeouts. Coroutines must still resume on the dispatcher's own executor after a delay, the supplied scheduler must survive closing the dispatcher, and dispatchers with different schedulers must not be equal. Dispatchers created without one keep working as today.

The dispatcher decides where to time a delay by looking at the type of its executor. Both scheduleResumeAfterDelay and invokeOnTimeout take the executor, test whether it is a ScheduledExecutorService, and schedule on it if so. Otherwise the local variable is null, no future is created, and the call goes to the default implementation. The constructor takes a single executor, so there is nowhere to say anything else.

That ties together two things that are really separate: where work runs and what keeps the time. A fixed thread pool is a perfectly good place to run coroutines, but it is not a ScheduledExecutorService, so its owner gets the default timer whether that suits or not. The only way out today is to make the work pool itself a scheduled pool, which is a large decision to take just to control the timer.

I want a second constructor that accepts an optional ScheduledExecutorService next to the executor. The existing constructor stays and delegates to it with null. When null is given, the present rule applies: the executor serves as its own scheduler if it can, and otherwise there is none. The choice is made once and kept in a final field, delayScheduler, instead of being worked out again in each method. The class is final and its executor is a final field, so the answer cannot differ between construction and use.

When a scheduler is passed explicitly, I let it win even if the executor is a scheduled one too. Somebody who names a scheduler wants it used, and silently preferring the executor would make the argument meaningless in exactly the case where it is hardest to notice. Passing the executor itself as the scheduler is harmless and amounts to the same as passing nothing.

The delicate part is which thread resumes the coroutine. At present the ResumeTask is handed straight to the executor's schedule method, so it runs on the executor. It receives the dispatcher and the continuation, and it probably resumes the continuation right there without dispatching again. If I simply pointed the same task at a foreign scheduler, user code would carry on running on the scheduler's threads after every delay, which breaks the main promise of a dispatcher.

So the command that ends a delay depends on who times it. If the scheduler is the executor, the plain ResumeTask is right and costs nothing extra. If it is a separate one, the scheduler only runs a small command that passes the ResumeTask to dispatch, and dispatch puts it on the executor. I prefer dispatch over a bare execute call because it is the normal entry for work on this class and should already deal with an executor that refuses a task; a bare call on a scheduler thread would lose such an exception inside the future.

Take a fixed pool of 4 threads and a delay of 500 ms. Under the present code the instanceof test fails, scheduledTimeout is null, and the delay goes to the default implementation with 500 and the continuation. With a separate scheduler supplied, schedule is called on that scheduler with 500 and TimeUnit.MILLISECONDS, a future comes back, and cancelFutureOnCancellation ties it to the continuation. After the delay the scheduler thread dispatches, and one of the 4 pool threads resumes the coroutine. With the same pool and no scheduler, delayScheduler is null and the default implementation is called exactly as now.

Timeouts are different, and I do not send them through the executor. The handle returned by invokeOnTimeout wraps the future, so it can stop the block only while the future still holds it. If the scheduler merely queued the block on the pool, disposing the handle after that moment would do nothing and the block would fire late. There is a practical gain as well: when all pool threads are busy, a timeout that had to wait for a free one would arrive too late to be useful. The block therefore runs on the scheduler, and the constructor's documentation has to say so.

The resume path has a similar gap between the scheduler firing and the pool picking the task up, during which a cancelled continuation can no longer stop the future. I accept that there, because a ResumeTask can already start just as its continuation is cancelled, so it probably copes with a continuation that is finished. That still has to be checked against ResumeTask itself.

Closing needs a decision about ownership. close shuts the executor down when it is an ExecutorService. A separate scheduler is likely to be shared, since one small scheduler can serve several pools, and shutting it down with the first dispatcher would disturb the others. I leave it running and state that it belongs to the caller. The code in close already touches only the executor, so what is needed is a comment that makes the omission deliberate. A delay still pending at that point fires on the scheduler and then goes through dispatch to an executor that may have been shut down.

Equality must follow. Today two dispatchers are equal when they wrap the same executor. Once they can time delays differently, treating them as interchangeable would be wrong, so equals has to compare the scheduler by identity as well. For dispatchers built the old way the scheduler is derived from the executor, so the same executor gives the same scheduler or null on both sides, and they remain equal. The hash can stay as it is: equal dispatchers still share an executor, and a collision between unequal ones is allowed.

The constructor also applies setRemoveOnCancelPolicy to the executor. From its name, it makes cancelled tasks leave the queue instead of waiting for their time. Cancelled delays now land in the separate scheduler's queue, so the same call belongs there, otherwise abandoned long delays could pile up. That probably changes a setting on an object the caller owns, so I mention it in the documentation. When both arguments are the same object, one call is enough.

If the separate scheduler refuses a task, for example because its owner has shut it down, I keep the existing path in scheduleOnExecutor. It already takes the scheduler as a parameter, so it needs no new logic, and both callers fall back to the default implementation when it gives them null. Inventing a gentler treatment for a foreign scheduler would give one situation two meanings.

A test should pin the thread first: with a single-thread pool and a separately named scheduler thread, code after a delay runs on the pool thread, while the block given to invokeOnTimeout runs on the scheduler thread. It should then check that disposing the handle before the time is up stops the block, that close leaves the scheduler accepting work, and that the same executor with two different schedulers gives unequal dispatchers. Finally, two dispatchers built from one executor alone should be equal, both for a plain pool and for a scheduled one.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Dispatches onto an executor and schedules delays on it when it is a scheduled executor.
+ * Dispatches onto an executor. Delays are scheduled on a separate scheduler when one was given,
+ * otherwise on the executor itself when it is a scheduled executor.
  */
 public final class ExecutorDelayDispatcher extends ExecutorCoroutineDispatcher implements DelaySupport {
 
@@ -25,18 +26,69 @@
     private final Executor executor;
 
     /**
+     * Times the delays: the separate scheduler, or the executor itself, or null when the default
+     * delay implementation has to be used.
+     */
+    @Nullable
+    private final ScheduledExecutorService delayScheduler;
+
+    /**
      * Delays are scheduled on the executor itself only when it is a ScheduledExecutorService;
      * anything else uses the default delay implementation.
      */
     public ExecutorDelayDispatcher(@NotNull Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Delays are scheduled on delayScheduler, even when the executor could schedule them itself.
+     * With null this is the same as the constructor that takes only the executor.
+     * <p>
+     * After a delay the coroutine resumes on the executor; the scheduler only keeps the time.
+     * Timeout blocks run on the scheduler directly. A delay that the scheduler rejects is
+     * treated like one that the executor rejects.
+     * <p>
+     * The scheduler stays the property of the caller: it may be shared between dispatchers and
+     * close() does not shut it down. The remove-on-cancel policy is applied to it, as it is to
+     * the executor.
+     */
+    public ExecutorDelayDispatcher(@NotNull Executor executor, @Nullable ScheduledExecutorService delayScheduler) {
         this.executor = executor;
         ConcurrentUtils.setRemoveOnCancelPolicy(getExecutor());
+        if (delayScheduler != null) {
+            if (delayScheduler != executor) {
+                // cancelled delays wait in the queue of the separate scheduler, not in the executor's
+                ConcurrentUtils.setRemoveOnCancelPolicy(delayScheduler);
+            }
+            this.delayScheduler = delayScheduler;
+        } else {
+            this.delayScheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        }
     }
 
     private void reportRejection(CoroutineContext context, RejectedExecutionException exception) {
         JobUtils.cancel(context, CancellationExceptions.create("The task was rejected", exception));
     }
 
+    /**
+     * Creates the command that the delay scheduler runs when a delay is over.
+     */
+    private Runnable createResumeCommand(ResumableContinuation<? super UnitObject> continuation) {
+        Runnable resumeTask = new ResumeTask(this, continuation);
+        if (delayScheduler == executor) {
+            // the command already runs on the executor, so it can resume the continuation in place
+            return resumeTask;
+        }
+        // a separate scheduler must not run the coroutine on its own threads, so it only hands
+        // the task over to the executor
+        CoroutineContext context = continuation.getContext();
+        return () -> dispatch(context, resumeTask);
+    }
+
+    /**
+     * Schedules the command on the given executor, which is either this dispatcher's own or the
+     * separate delay scheduler.
+     */
     private ScheduledFuture<?> scheduleOnExecutor(ScheduledExecutorService executor, Runnable command, CoroutineContext context, long timeMillis) {
         try {
             // have the executor schedule a task for execution after timeMillis milliseconds
@@ -53,7 +105,8 @@
     @Override
     public void close() {
         // Only an ExecutorService can be shut down; a plain Executor keeps running. shutdown()
-        // does not wait for queued tasks to finish.
+        // does not wait for queued tasks to finish. A separate delay scheduler belongs to the
+        // caller and may serve other dispatchers, so it is left running.
         if (getExecutor() instanceof ExecutorService) {
             ((ExecutorService) getExecutor()).shutdown();
         }
@@ -61,10 +114,8 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, @NotNull ResumableContinuation<? super UnitObject> continuation) {
-        Executor executor = this.getExecutor();
-        ScheduledExecutorService executorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledTimeout = executorService != null
-                ? scheduleOnExecutor(executorService, new ResumeTask(this, continuation), continuation.getContext(), timeMillis) : null;
+        ScheduledFuture<?> scheduledTimeout = delayScheduler != null
+                ? scheduleOnExecutor(delayScheduler, createResumeCommand(continuation), continuation.getContext(), timeMillis) : null;
         if (scheduledTimeout != null) {
             // if the scheduling was successful, setup a handler to cancel it when the continuation gets cancelled
             JobUtils.cancelFutureOnCancellation(continuation, scheduledTimeout);
@@ -76,17 +127,23 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Equality is by executor identity, matching the identityHashCode in hashCode(). Two
-        // dispatchers over the same executor are equal.
-        return (other instanceof ExecutorDelayDispatcher) && ((ExecutorDelayDispatcher) other).getExecutor() == getExecutor();
+        // Equality is by identity of the executor and of the delay scheduler. Two dispatchers over
+        // the same executor are equal unless they time their delays on different schedulers.
+        // hashCode() uses the executor alone, which equal dispatchers always share.
+        if (!(other instanceof ExecutorDelayDispatcher)) {
+            return false;
+        }
+        ExecutorDelayDispatcher dispatcher = (ExecutorDelayDispatcher) other;
+        return dispatcher.getExecutor() == getExecutor() && dispatcher.delayScheduler == delayScheduler;
     }
 
     @NotNull
     @Override
     public DisposeHandle invokeOnTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService executorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledTimeout = executorService != null ? scheduleOnExecutor(executorService, block, context, timeMillis) : null;
+        // A separate delay scheduler runs the block itself instead of handing it to the executor:
+        // the returned handle can stop the block only while the future still holds it, and a busy
+        // executor must not hold up a timeout.
+        ScheduledFuture<?> scheduledTimeout = delayScheduler != null ? scheduleOnExecutor(delayScheduler, block, context, timeMillis) : null;
 
         // if scheduling succeeded then return handler which cancels the corresponding timeout task
         // otherwise, rely upon the default implementation
